The activity instance status type only names codes and labels them; it says nothing about how an instance may move between statuses. Every service and the diagram view re-derive that from ad-hoc comparisons of raw codes ("not completed and not executed", "executed or claimed"), so the rules drift from place to place. Turning an arbitrary stored code into a status can also throw an Error. The status type should state the lifecycle once: which moves are legal, what is still active, what is finished or final. It should also give a non-throwing check for raw codes.

Today the class is a type-safe enum written by hand: eight shared constants, a switch in valueToStaus that maps a stored int to one of them, an identity-keyed stringMap for English labels and a switch in toCNStr for Chinese ones. That is all it knows. Nothing in it describes the lifecycle of an activity instance, even though the codes only make sense as steps of one: an instance becomes ready, is claimed, runs, may be suspended, and ends as executed, completed or terminated.

Because the class is silent on this, callers fill the gap themselves. The diagram code tests whether a status is neither completed nor executed, the activity instance manager tests for executed or claimed and for suspended before resetting an instance to ready, and the task manager refuses work unless the status is ready or claimed. Each of these is a small private copy of the same lifecycle, written against raw ints. Nothing makes them agree, and nobody can answer "may this instance go from here to there" in one call.

There is a second, smaller gap that feeds the first. Most of these callers hold raw codes, and the only way from a code to a constant is valueToStaus, which throws an Error for any code it has no case for, such as 7 or 9. As its comment already says, a catch of Exception does not stop that. So a caller that wants to ask a lifecycle question about a stored code either trusts the code blindly or writes its own range check.

I want the class itself to state the lifecycle once, as data, and answer questions from it. For each status I keep a bit set of the codes it may move to, in a static int array indexed by status code and sized _RUNNING + 1, so code 7 simply has an empty entry. A second static block fills it after the first one fills stringMap. UNDEFINED may only become READY. READY may be claimed, run, suspended or terminated. CLAIMED may be released back to READY, run, finish as EXECUTED or COMPLETED, be suspended or be terminated. RUNNING may finish as EXECUTED or COMPLETED, be suspended or be terminated. SUSPENDED may resume to READY, CLAIMED or RUNNING, or be terminated. EXECUTED may still move to COMPLETED. COMPLETED and TERMINATED have no outgoing moves.

On top of that table I put the queries. canTransitTo takes a target status and answers from the table, false for null and false for staying put, since staying in a status is not a move. A static isTransitionAllowed does the same for two raw codes, because that is what most callers hold. isKnownValue tells whether valueToStaus would accept a code, so a stored code can be checked before the Error risk. isActive covers ready, claimed, running and suspended. isFinished covers executed, completed and terminated. isFinal is true exactly where the table entry is empty. getNextStatuses returns the legal targets as constants, ordered by code.

I considered storing the allowed targets on each instance instead of in a static table, through a field set in the constructor. The class is Serializable and has no serialVersionUID. Adding an instance field changes the serialized form, and saved or remote copies may rest on that form. A static table leaves the instance state as the single _value field it is now, and readResolve keeps working as before.

I also considered reusing stringMap's pattern: a HashMap keyed by constant, holding boxed masks or lists. That would work, since the constants are identity-unique, but the raw-code entry point would then have to call valueToStaus first and inherit its Error. An int array indexed by the code serves both the instance and the raw-int path directly. The class uses a raw HashMap without generics, so I avoid autoboxing and keep everything in primitives, which also keeps the new code in the file's older style. A small private bit helper keeps the table readable.

Edge cases sit mostly on the raw-int path. isTransitionAllowed checks both codes with isKnownValue before it touches the array. A negative code, 7, 9 or anything larger answers false, with no ArrayIndexOutOfBoundsException and no Error. The instance methods can index the array without a guard, because _value of any reachable instance is one of the eight codes. The constructor is private, and a deserialized copy holding an unknown code never survives readResolve.

Two examples show the difference. Asked whether an instance may go from 1 (ready) to 2 (claimed), the present class has no answer at all. With the new table, READY's entry holds the bits for 2, 4, 5 and 8, so isTransitionAllowed(1, 2) is true and READY.canTransitTo(CLAIMED) agrees. Asked about a stored code 7, the present class offers only valueToStaus(7), which throws the Error "Enum out of range: [0..8]: 7". Now isKnownValue(7) is false and isTransitionAllowed(7, 1) is false, with nothing thrown.

A third example shows the ordering of getNextStatuses. CLAIMED's entry holds the bits for 1, 3, 4, 5, 6 and 8. The method walks codes upward, so it returns READY, COMPLETED, TERMINATED, SUSPENDED, EXECUTED, RUNNING in that order. COMPLETED.getNextStatuses() returns an empty array and COMPLETED.isFinal() is true. EXECUTED is finished but not final, because it may still become COMPLETED.

Nothing existing changes behaviour. valueToStaus still throws the same Error for the same codes, toString still reads stringMap, toCNStr is untouched, and the public int codes and constants keep their names and values. Every current caller compiles and gets what it gets today. The table is advisory: no setter consults it, and the services that set statuses directly, including the one that resets instances to ready, go on doing so. Before any of them start asking the table, their moves still have to be checked against it. A reset from executed, for example, is probably something the manager does on rollback, and the table as I state it does not allow it.

Besides the new code, two comments need mending so they stay true. The header comment now mentions a second static block and the transition table, so "the static block" becomes "the first static block". The class Javadoc gains a short statement of the lifecycle in the same terms as the table, so a reader does not have to decode bit masks to learn the rules. The toCNStr comment about code 7 stays accurate, since 7 still has a Chinese label and still no constant, and now also an empty transition entry.

A test should pin the table down completely: for every pair of the eight codes, canTransitTo and isTransitionAllowed give the same answer, and exactly the pairs listed above answer true. It should check that isTransitionAllowed returns false without throwing for -1, 7, 9 and a large code on either side. isKnownValue should be true for exactly the codes valueToStaus accepts. isActive and isFinished should partition every status except UNDEFINED, and isFinal should hold only for COMPLETED and TERMINATED. getNextStatuses should return constants identical under == to the shared ones, in ascending code order.

@@ -2,7 +2,10 @@
  * Maps the integer status codes of an activity instance to one shared object per code, so statuses
  * can be compared with == and turned into English or Chinese labels. valueToStaus turns a stored
  * code into its constant, readResolve routes deserialized copies through it, and toString reads
- * the English label from stringMap, which the static block fills after all constants exist.
+ * the English label from stringMap, which the first static block fills after all constants exist.
+ * The class also states the lifecycle of an activity instance: transitionMap holds, for each code,
+ * a bit set of the codes it may move to, filled by a second static block, and canTransitTo,
+ * isTransitionAllowed, getNextStatuses, isActive, isFinished and isFinal answer from it.
  */
 package com.gallarel.api.instance.activity;
 
@@ -13,6 +16,13 @@
 /**
  * 活动实例状态
  * 
+ * <p>
+ * Lifecycle: UNDEFINED moves to READY. READY, CLAIMED, RUNNING and SUSPENDED
+ * are active; an active instance may be claimed, released, started,
+ * suspended, resumed or terminated. CLAIMED and RUNNING instances finish as
+ * EXECUTED or COMPLETED, EXECUTED may still move to COMPLETED, and COMPLETED
+ * and TERMINATED are final.
+ * </p>
  */
 public final class ActivityInsStatus implements Serializable {
 	/**
@@ -74,6 +84,42 @@
 
 	public String toString() {
 		return (String) stringMap.get(this);
+	}
+
+	/**
+	 * Tells whether an instance in this status may move to the given status
+	 * under the lifecycle stated by transitionMap. Staying in the same status
+	 * is not a transition and answers false; so does a null target.
+	 */
+	public boolean canTransitTo(ActivityInsStatus target) {
+		if (target == null) {
+			return false;
+		}
+		return isTransitionAllowed(_value, target._value);
+	}
+
+	/**
+	 * Ready, claimed, running and suspended instances still have work ahead.
+	 */
+	public boolean isActive() {
+		return _value == _READY || _value == _CLAIMED || _value == _RUNNING
+				|| _value == _SUSPENDED;
+	}
+
+	/**
+	 * Executed, completed and terminated instances have left the active part
+	 * of the lifecycle.
+	 */
+	public boolean isFinished() {
+		return _value == _EXECUTED || _value == _COMPLETED
+				|| _value == _TERMINATED;
+	}
+
+	/**
+	 * Final statuses, completed and terminated, may not move anywhere.
+	 */
+	public boolean isFinal() {
+		return transitionMap[_value] == 0;
 	}
 
 	/**
@@ -103,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the lifecycle lets an instance move from one raw status
+	 * code to another. Unlike valueToStaus it never throws: codes with no
+	 * constant, such as 7, and codes outside the table answer false.
+	 */
+	public static boolean isTransitionAllowed(int from, int to) {
+		if (!isKnownValue(from) || !isKnownValue(to)) {
+			return false;
+		}
+		return (transitionMap[from] & bit(to)) != 0;
+	}
+
+	/**
+	 * Tells whether valueToStaus accepts the code, so a caller holding a
+	 * stored code can check it before risking the Error.
+	 */
+	public static boolean isKnownValue(int value) {
+		switch (value) {
+		case _UNDEFINED:
+		case _READY:
+		case _CLAIMED:
+		case _COMPLETED:
+		case _TERMINATED:
+		case _SUSPENDED:
+		case _EXECUTED:
+		case _RUNNING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int bit(int value) {
+		return 1 << value;
+	}
+
 	public final static ActivityInsStatus UNDEFINED = new ActivityInsStatus(
 			_UNDEFINED);
 
@@ -129,6 +211,12 @@
 	private int _value;
 
 	private static HashMap stringMap = new java.util.HashMap();
+
+	/**
+	 * Indexed by status code; each entry is a bit set of the codes the status
+	 * may move to. Code 7 has no constant and keeps an empty entry.
+	 */
+	private static final int[] transitionMap = new int[_RUNNING + 1];
 
 	static {
 		stringMap.put(UNDEFINED, "UnDefined");
@@ -139,6 +227,20 @@
 		stringMap.put(SUSPENDED, "Suspended");
 		stringMap.put(EXECUTED, "Executed");
 		stringMap.put(RUNNING, "Running");
+	}
+
+	static {
+		transitionMap[_UNDEFINED] = bit(_READY);
+		transitionMap[_READY] = bit(_CLAIMED) | bit(_RUNNING)
+				| bit(_SUSPENDED) | bit(_TERMINATED);
+		transitionMap[_CLAIMED] = bit(_READY) | bit(_RUNNING)
+				| bit(_EXECUTED) | bit(_COMPLETED) | bit(_SUSPENDED)
+				| bit(_TERMINATED);
+		transitionMap[_RUNNING] = bit(_EXECUTED) | bit(_COMPLETED)
+				| bit(_SUSPENDED) | bit(_TERMINATED);
+		transitionMap[_SUSPENDED] = bit(_READY) | bit(_CLAIMED)
+				| bit(_RUNNING) | bit(_TERMINATED);
+		transitionMap[_EXECUTED] = bit(_COMPLETED);
 	}
 
 	/**
@@ -169,4 +271,26 @@
 			return "未定义";
 		}
 	}
+
+	/**
+	 * Returns the shared constants this status may move to, ordered by code.
+	 * Final statuses return an empty array.
+	 */
+	public ActivityInsStatus[] getNextStatuses() {
+		int mask = transitionMap[_value];
+		int count = 0;
+		for (int code = 0; code < transitionMap.length; code++) {
+			if ((mask & bit(code)) != 0) {
+				count++;
+			}
+		}
+		ActivityInsStatus[] result = new ActivityInsStatus[count];
+		int index = 0;
+		for (int code = 0; code < transitionMap.length; code++) {
+			if ((mask & bit(code)) != 0) {
+				result[index++] = valueToStaus(code);
+			}
+		}
+		return result;
+	}
 }
